Moving files into a folder can silently destroy a file that is already there. When the shown folder already contains a file with the same name as one being moved, the move replaces it without a warning. The same happens when several selected files from different folders share a name: the last one wins and the others are lost. Moves should never overwrite anything. A clashing item should arrive under a numbered name, such as "p (1).jpg", and the user should be told. Moving a file into the folder it already sits in should behave as it does now.

Today the Move button builds each destination as currentDirs plus "/" plus the source's own name and hands it straight to File.renameTo. On Android that ends in the Linux rename call, which replaces an existing regular file at the destination without complaint. The picker shows files as well as folders, so it is easy to land in a folder that already holds an "IMG_0001.jpg" and move another "IMG_0001.jpg" into it. The old one is then gone. In a locker app, where the files are probably the only copy the user keeps, that is the worst thing a move can do.

The multi-file branch has a second form of the same problem. The loop over paths renames every entry into currentDirs under its own name. If two selected paths are /x/locker1762/a/p.jpg and /x/locker1762/c/p.jpg and the user is in /x/locker1762/b, the first becomes b/p.jpg and the second replaces it a moment later. The activity still sets RESULT_OK, so nothing tells the user that a file disappeared.

What I want is simple to state: a move never replaces anything. When the name is free, nothing changes. When it is taken, the moved item gets the first free numbered name. The number goes before the extension, so "p.jpg" becomes "p (1).jpg", then "p (2).jpg", and so on. Keeping the extension matters in this activity in particular. The loader decides the type and the preview purely with endsWith checks such as "jpg", "mp4" and "txt". A suffix after the extension, such as "p.jpg_1", would turn a photo into an image with no real preview.

I put the naming in one helper on the activity, getMoveTarget(src, dir). Both branches of MoveClickListener call it, so the single-file and the multi-file moves follow the same rule. I also considered a check in each branch that simply refuses the move when the target exists, and shows a toast. That would be safer than today, but it is awkward for a batch. A single clash would leave the selection half moved, and the user would have to hunt for the name that failed. Renaming is what file managers usually do, and it lets the batch finish.

The case that needs the most care is moving a file into the folder it already lives in. There the destination exists because it is the source itself. A naive existence test would "rescue" the file by renaming p.jpg to p (1).jpg in place, which is nonsense. So the helper first compares canonical paths through a small isSameFile method. If they match, it returns the plain target and renameTo runs exactly as before. If getCanonicalPath throws an IOException, the method falls back to comparing absolute paths, and that needs the java.io.IOException import. I compare canonical paths because currentDirs starts as Utils.fileDirs and otherwise comes from getAbsolutePath in the loader, while the extras come from the caller. The two strings can differ in form yet point at the same file. This keeps today's behaviour for the same-folder case, whatever that behaviour is on a given device.

Splitting the name needs two small rules. The extension is taken from the last dot only if that dot is not the first character, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Directories are never split, so a folder "Trip.2019" that clashes becomes "Trip.2019 (1)". Folders can be in paths too: the picker lets users move whatever the caller passes. A folder that meets a folder of the same name gets a numbered name now. Today rename would either fail, if the existing folder has content, or quietly replace it, if it is empty. A file that meets a folder of the same name also moves under a numbered name now, where today rename fails.

The search for a free name needs an upper bound, so that a pathological folder cannot keep the main thread looping. I add a private constant, MAX_NAME_ATTEMPTS, next to codeWord and set it to 1000. When every name up to "p (1000).jpg" is taken, the helper returns null. The single-file branch then shows a toast asking for another folder and stays open, like its existing failure path. The multi-file branch skips that entry, which matches how it already ignores individual renameTo failures.

The user has to learn when a name changed, or they will look for "p.jpg" and not find it. In the single-file branch, a successful move whose target name differs from the source name shows "Saved as p (1).jpg to keep the existing file" before finishing. The toast uses the application context, as the other toasts here do, so it survives finish(). In the multi-file branch I count the successful moves that got a new name. If the count is above zero, one toast after the loop reports how many files were renamed. RESULT_OK is still set after the loop without regard to the individual renameTo results, as the comment there says, so the caller sees the same result codes as before.

Two worked examples. First, one file: srcPath is /x/locker1762/a/p.jpg, the shown folder is /x/locker1762/b, and b already holds p.jpg. Today renameTo targets /x/locker1762/b/p.jpg, returns true, b's old p.jpg is replaced and the activity finishes with RESULT_OK. With the new lines the helper sees that b/p.jpg exists and is a different file. It tries b/p (1).jpg, finds it free and returns it. The rename succeeds, the "Saved as p (1).jpg" toast appears, and the activity finishes with RESULT_OK. Both files survive.

Second, the batch with a/p.jpg and c/p.jpg going into an empty b. Today both target b/p.jpg, and only c's copy is left at the end. With the new lines, the first target is b/p.jpg, which is free, so that move keeps its name. When the second path comes up, b/p.jpg exists and is not c/p.jpg, so the target becomes b/p (1).jpg. The renamed count ends at 1, and one toast reports it. Because the check runs per path inside the loop, the order of paths decides which copy keeps the plain name. That is acceptable.

The comments in MoveClickListener have to follow. The one that says every path is renamed "under its own name" stops being true, and the worked example in the loop now mentions the numbered fallback. The header comment at the top of the class also gets a sentence saying that moves never replace an existing item. The comment on the single-file failure toast stays true, because a false renameTo still leaves the activity open. The wording of the existing "Source and Destination is same" toast stays as it is.

There is a window between the existence check and renameTo in which another writer could create the chosen name. Nothing else in the app probably writes into these folders while this screen is in front, and File offers no atomic rename-if-absent, so I leave that window as it is.

A test should pin down four things. A free name is used unchanged. A taken name yields "p (1).jpg", and "p (2).jpg" when that is taken too. A source already in the target folder keeps its exact path. Dotfiles and folders get the suffix at the end. It should also check that two same-named sources in one batch both survive, and that an exhausted name range returns null rather than looping.

@@ -3,8 +3,9 @@
  * folder being shown. A DirLoaderTask lists the folder held in currentDirs on a background thread
  * into the static list_dirs, and its onPostExecute rebuilds the list. Tapping a folder or pressing
  * back changes currentDirs and starts a new load. The Move button renames the paths from the
- * "filePath" or "filePaths" extras into currentDirs. After a pause, a timer task may close this
- * activity and MainActivity.main.
+ * "filePath" or "filePaths" extras into currentDirs. A move never replaces something already in
+ * currentDirs: when the name is taken, the moved item gets a numbered name such as "p (1).jpg"
+ * and a toast says so. After a pause, a timer task may close this activity and MainActivity.main.
  */
 package com.example.daltenia;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +56,11 @@
 	 * above it.
 	 */
 	private String codeWord = "locker1762";
+	/**
+	 * Highest number tried when a moved item's name is already taken in the target folder, as in
+	 * "p (1000).jpg". Past it the item is not moved.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	TelephonyManager telephonyManager;
 	PowerManager pManager;
@@ -214,30 +221,94 @@
 	class MoveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// With a non-empty list, every path is renamed into currentDirs under its own name.
+			// With a non-empty list, every path is renamed into currentDirs. A path keeps its own
+			// name unless the folder already holds something else under that name; then
+			// getMoveTarget picks a numbered name so renameTo cannot replace the existing item.
 			// RESULT_OK is set after the loop without looking at the renameTo results.
 			if (paths.size() > 0) {
+				int renamedCount = 0;
 				for (String path : paths) {
 					src = new File(path);
 					// Moving /x/locker1762/a/p.jpg while /x/locker1762/b is shown targets
-					// /x/locker1762/b/p.jpg.
-					src.renameTo(new File(currentDirs + "/" + src.getName()));
+					// /x/locker1762/b/p.jpg, or /x/locker1762/b/p (1).jpg when p.jpg is already
+					// there. Two paths with the same name end up as p.jpg and p (1).jpg.
+					File target = getMoveTarget(src, currentDirs);
+					if (target == null)
+						continue;
+					if (src.renameTo(target) && !target.getName().equals(src.getName()))
+						renamedCount++;
+				}
+				if (renamedCount > 0) {
+					try {
+						Toast.makeText(getApplicationContext(), renamedCount + " file(s) renamed to keep existing files", Toast.LENGTH_LONG).show();
+					} catch (Exception e) {}
 				}
 				MoveFileActivity.this.setResult(RESULT_OK);
 				finish();
 				return;
 			}
 			src = new File(srcPath);
+			File target = getMoveTarget(src, currentDirs);
+			if (target == null) {
+				Toast.makeText(getApplicationContext(), "Too many files with this name here. Please select another folder.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A false result keeps the activity open with the toast, so the user can choose
 			// another folder and press Move again.
-			boolean status = src.renameTo(new File(currentDirs + "/" + src.getName()));
+			boolean status = src.renameTo(target);
 			if (status) {
+				// src still holds the old path, so its name is the one the user picked.
+				if (!target.getName().equals(src.getName())) {
+					try {
+						Toast.makeText(getApplicationContext(), "Saved as " + target.getName() + " to keep the existing file", Toast.LENGTH_LONG).show();
+					} catch (Exception e) {}
+				}
 				MoveFileActivity.this.setResult(RESULT_OK);
 				finish();
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "Source and Destination is same.Please select another folder.", 2000).show();
 			}
+		}
+	}
+
+	/**
+	 * Returns the file src should be renamed to inside dir. The plain name is used when it is free
+	 * or when it is src itself, so moving into the folder src already sits in behaves as before.
+	 * Otherwise a number goes before the extension: "p.jpg" becomes "p (1).jpg", then
+	 * "p (2).jpg". Folders and names starting with a dot get the number at the end. Returns null
+	 * when every number up to MAX_NAME_ATTEMPTS is taken.
+	 */
+	private File getMoveTarget(File src, String dir) {
+		String name = src.getName();
+		File target = new File(dir + "/" + name);
+		if (!target.exists() || isSameFile(src, target))
+			return target;
+
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && !src.isDirectory()) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int count = 1; count <= MAX_NAME_ATTEMPTS; count++) {
+			target = new File(dir + "/" + base + " (" + count + ")" + ext);
+			if (!target.exists())
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares canonical paths, so two spellings of the same file match. Falls back to the
+	 * absolute paths when the canonical ones cannot be read.
+	 */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
